Dragging the zoomed view does not keep it under the finger. Slow movement is lost or exaggerated because fractions of a pixel are dropped on every move, and pushing past an edge and coming back leaves the view shifted from where it was gripped. Lifting the first finger while a second stays down kills the drag, or fires a click too early. The view should hold its grip point for the whole drag, carry on without a jump with a remaining finger, and click only when the last finger leaves an undragged touch. Every new touch should start clean.

What I want from this view is simple to state: while it is dragged, the spot the finger took hold of stays under the finger, except where an edge holds the view back. The present code misses that in several ways, and they share one cause. A drag is kept as a chain of small steps from the previous event, and the finger is identified by a position in the event and not by its identity.

The first symptom is rounding. On each move the code takes the difference to lastX and lastY, hands it to moveBy, and moveBy adds it to the margin and casts the sum to int. The cast truncates, and the dropped fraction is gone, because lastX has already advanced to the new finger position. Raw coordinates are floats and can be fractional during slow movement, so the loss can repeat on every event of a careful drag.

With numbers: the left margin is 100 and the finger creeps right in five moves of 0.6 pixels. Each time 100.6 is cast back to 100, so the view stays at 100 although the finger has gone 3 pixels. In the other direction, five moves of -0.4 give 99, 98, 97, 96 and 95, so the view travels 5 pixels for a finger that has gone 2. For positive margins the error always points left and up.

The second symptom shows at the edges. moveBy starts from the current margin, which after an earlier move is the clamped one. Suppose the margin is 20 and the clamp holds the view at 0. The finger goes 50 pixels left, the view stops at 0, and the finger comes back 50 pixels. The view then moves to 50, not 20, and for the rest of the drag the finger holds a different spot than the one it took.

The third symptom is about fingers. The down case stores getActionIndex(), an index and not an id, and the shared up and pointer-up case ends the gesture when that index leaves. With two fingers down, lifting the first sets activePointerId to -1. The remaining finger now reports index 0, the move case compares that with -1 and returns, and the view is dead until everything is released. If nothing was dragged yet, performClick also runs while a finger is still on the glass.

I considered carrying the lost fraction along as a remainder. That repairs the creeping but not the edges, since the distance travelled beyond a border would still be forgotten. Measuring from a fixed anchor solves both at once: I remember where the finger was and which margins the view had at that moment, and every move computes the margins from those plus the whole distance since. There is one rounding per result, nothing accumulates, and overshoot is walked back naturally.

Under the new arithmetic the first example gives 101, 101, 102, 102 and 103, ending exactly where the finger is. The leftward one gives 100, 99, 99, 98 and 98, again matching the 2 pixels travelled. In the edge example the total offset is -50 and then 0, so the view sits at 0 and then returns to 20. Whole-pixel moves that meet no edge land where they land today.

One anchor can serve two stages. Until the drag starts it is the reference for the slop, taking over from downX and downY. When the slop is crossed, I move it to the current finger position and record the margins there. That keeps the present behaviour in which the crossing move itself shifts nothing, so the view does not leap by the slop distance. lastX and lastY then have no job left, and hasExceededTouchSlop can take the current position as arguments.

For the fingers, the tempting route is to follow one id strictly and ask for its raw coordinates by index. The indexed getRawX only exists from API level 29, and rebuilding raw positions from local ones goes wrong when the view is scaled, which zoomScale suggests is likely here. The plain getRawX always describes the pointer at index 0. So I follow whichever finger sits there and compare its id on every move; when it is a new finger, it gets an anchor of its own and that move shifts nothing.

Clearing activePointerId on pointer-up is essential to this. Android reuses ids: if the first finger with id 0 lifts and another lands before the next move, the newcomer can have id 0 as well, and comparing ids alone would measure it against the old finger's anchor. With -1 stored, the next move always anchors afresh. One consequence I accept is that a later finger that takes a lower id also takes over the drag, but it does so without a jump.

The click belongs to the final up. Today a two-finger tap clicks when the first finger leaves, if that one goes first; afterwards it clicks once, when the last one leaves, provided nothing was dragged. dragging survives a handover, so a drag continued by the second finger never ends in a click. Before a drag has begun, the new finger gets its own slop reference, so the gap between two fingers cannot pass for movement.

The down case also has to reset dragging, which it does not do now. The caller passes its zoom state through setZoomIn, and if that goes off in the middle of a drag, the view probably never handles the matching up. dragging would then stay true, and the next tap would neither wait for the slop nor click. Resetting it on down costs one line and makes every gesture independent of the one before.

I read the margins only once a drag is running, not on every down. The cast to FrameLayout.LayoutParams is made today only when the view actually moves, and a plain tap should not begin to depend on it. A second consequence of the anchor is that margins set by someone else in the middle of a drag are overwritten by the next move, where today they would be added to. I think this is harmless, because zooming probably happens outside a drag, but it should be checked in SocialLinkUserView.

Tests can drive onTouchEvent with synthetic MotionEvents. They should pin the five 0.6 pixel moves ending at 103, the overshoot returning to 20, a first finger lifting mid-drag with the view staying put and then following the other, and an id reused without an intervening move. A two-finger tap should call performClick exactly once, on the last up. A drag cut off by setZoomIn(false) and followed by a fresh tap with zoom on again should click. setEdge and setZoomIn keep their signatures, so the calls on userContainer compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that, while zoomIn is set, can be dragged inside its parent by changing its layout
  * margins, and treats a touch that never passes the slop as a click. onTouchEvent tracks raw
- * screen coordinates from down to up and starts a drag once the finger is touchSlop (10dp) from
- * the down point. After that, each move delta goes to moveBy. moveBy clamps the new margins
+ * screen coordinates from the first finger down to the last finger up and starts a drag once the
+ * finger is touchSlop (10dp) from the anchor point. After that, dragTo places the view at the
+ * margins it had at the anchor plus the finger's whole distance from there. When another finger
+ * takes over, the anchor is taken afresh, so the view never jumps. dragTo clamps the new margins
  * against the parent's measured size, this view's size scaled by SocialLinkUserView.zoomScale, and
  * the insets from setEdge, so setEdge should be called before dragging.
  */
@@ -20,18 +22,26 @@
 public class DragView extends FrameLayout {
     protected long animDuration;
     /**
-     * -1 means no gesture is tracked; down stores a value, and up, pointer-up or cancel on the
-     * tracked pointer resets it.
+     * Id (not index) of the finger the anchor belongs to. -1 means no finger is followed: between
+     * gestures, and after the followed finger lifts while others stay down, until the next move
+     * picks one of those.
      */
     private int activePointerId;
-    private float downX;
-    private float downY;
+    /**
+     * Raw screen position the followed finger is measured from: where it came down or took over,
+     * and, once the slop is passed, where the drag started.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Margins of this view at the moment the anchor was set; only meaningful while dragging.
+     */
+    private int anchorLeftMargin;
+    private int anchorTopMargin;
     private int edgeTop;
     private int edgeBottom;
     private int edgeLeft;
     private boolean dragging;
-    private float lastX;
-    private float lastY;
     private boolean zoomIn;
     protected float touchSlop;
 
@@ -93,49 +103,50 @@
 
         switch(event.getActionMasked()) {
             case 0: {
-                this.activePointerId = event.getActionIndex();
-                // Raw coordinates are screen-based, so they stay stable while the view itself
-                // moves under the finger.
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
-                this.lastX = this.downX;
-                this.lastY = this.downY;
-                break;
-            }
-            case 1:
+                // A drag that was cut short may never have seen its up, so start clean here.
+                this.dragging = false;
+                this.followPointer(event);
+                break;
+            }
+            case 1: {
+                // Only the last finger to leave ends the gesture; if nothing was dragged by then,
+                // it counts as a click.
+                if(!this.dragging) {
+                    this.performClick();
+                }
+
+                this.activePointerId = -1;
+                this.dragging = false;
+                break;
+            }
             case 6: {
-                // Only the tracked pointer ends the gesture; lifting it without having dragged
-                // counts as a click.
-                if(this.activePointerId == event.getActionIndex()) {
-                    if(!this.dragging) {
-                        this.performClick();
-                    }
-
+                // The remaining fingers carry the gesture on. The next move picks the one to
+                // follow, because this event may still report the position of the leaving finger.
+                // Ids are reused, so the old one must be forgotten right away.
+                if(this.activePointerId == event.getPointerId(event.getActionIndex())) {
                     this.activePointerId = -1;
-                    this.dragging = false;
                 }
                 break;
             }
             case 2: {
-                if(this.activePointerId != event.getActionIndex()) {
+                // getRawX and getRawY always describe the finger at index 0, so that is the one to
+                // follow. If it is not the finger followed so far, it gets its own anchor and this
+                // move shifts nothing.
+                if(this.activePointerId != event.getPointerId(0)) {
+                    this.followPointer(event);
                     return true;
                 }
 
                 float curX = event.getRawX();
                 float curY = event.getRawY();
-                // Deltas are taken from the previous event, not from the down point, so each move
-                // shifts the view only by the new distance.
-                float dx = curX - this.lastX;
-                float dy = curY - this.lastY;
-                this.lastX = curX;
-                this.lastY = curY;
-                // The move that crosses the slop only starts the drag and is not applied, so the
-                // view does not jump by the accumulated slop distance.
+                // The move that crosses the slop only starts the drag and moves the anchor to the
+                // finger, so the view does not jump by the accumulated slop distance.
                 if(this.dragging) {
-                    this.moveBy(dx, dy);
-                }
-                else if(this.hasExceededTouchSlop()) {
+                    this.dragTo(curX, curY);
+                }
+                else if(this.hasExceededTouchSlop(curX, curY)) {
                     this.dragging = true;
+                    this.setAnchor(curX, curY);
                 }
 
                 break;
@@ -150,18 +161,42 @@
         return true;
     }
 
-    private boolean hasExceededTouchSlop() {
-        float dx = this.lastX - this.downX;
-        float dy = this.lastY - this.downY;
-        // Straight-line distance from the down point; for example, 6px right and 8px down gives
+    /**
+     * Makes the finger at index 0 the followed one and anchors it where it is now.
+     */
+    private void followPointer(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        // Raw coordinates are screen-based, so they stay stable while the view itself moves under
+        // the finger.
+        this.setAnchor(event.getRawX(), event.getRawY());
+    }
+
+    private void setAnchor(float rawX, float rawY) {
+        this.anchorX = rawX;
+        this.anchorY = rawY;
+        // Before a drag the anchor only serves the slop check, which needs no margins.
+        if(this.dragging) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
+            this.anchorLeftMargin = params.leftMargin;
+            this.anchorTopMargin = params.topMargin;
+        }
+    }
+
+    private boolean hasExceededTouchSlop(float rawX, float rawY) {
+        float dx = rawX - this.anchorX;
+        float dy = rawY - this.anchorY;
+        // Straight-line distance from the anchor point; for example, 6px right and 8px down gives
         // 10px, which starts a drag when touchSlop is 10px.
         return Math.sqrt(((double)(dx * dx + dy * dy))) >= this.touchSlop ? true : false;
     }
 
-    private void moveBy(float dx, float dy) {
+    private void dragTo(float rawX, float rawY) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
-        params.leftMargin = (int)(((float)params.leftMargin) + dx);
-        params.topMargin = (int)(((float)params.topMargin) + dy);
+        // Always computed from the anchor, never from the current margins. Rounding errors do not
+        // add up that way, and a finger that went past an edge has to come back to its grip point
+        // before the view follows again.
+        params.leftMargin = this.anchorLeftMargin + Math.round(rawX - this.anchorX);
+        params.topMargin = this.anchorTopMargin + Math.round(rawY - this.anchorY);
         // Bounds use the zoomed size; for example, a 200px-wide view at a zoomScale of 0.5 is
         // treated as 100px wide.
         int realWidth = (int)(((float)this.getMeasuredWidth()) * SocialLinkUserView.zoomScale);
